The canDisplayDocument check only works when web content passes a full MIME type. Pages often know a document only by its file name or extension, such as "pdf" or "report.pdf". Today such a value goes straight into the intent type, and the check answers false even on devices with a suitable viewer. The check should accept a bare extension or a file name and answer for the matching document type. Real MIME types should behave as they do now.

The one-argument postMessage logs the value it receives and builds a content URI for a dummy file in the downloads directory. It then creates an ACTION_VIEW intent with setDataAndType(uri, mimeType) and asks the PackageManager whether any activity resolves it. The string from JavaScript becomes the intent type verbatim. A caller that passes "pdf" or "Report.PDF" therefore asks whether something handles a type literally called "pdf" or "Report.PDF". Handlers declare types like application/pdf, so resolveActivity probably returns null and the method answers false. That false is misleading, since the same device would open the file if asked with the proper type.

The platform already maps extensions to MIME types through MimeTypeMap, in the same android.webkit package the file imports JavascriptInterface from, so no new dependency is involved. I treat any value without a '/' as an extension or file name. A real MIME type always contains a slash, so those inputs are never touched. For the others I trim the value and keep what follows the last dot, if there is one. I lowercase it with Locale.ROOT so that upper-case names map too and a device locale cannot skew the case. Then I look it up. If the lookup returns null, the original string stays, so unknown values behave exactly as today. I write java.util.Locale.ROOT out in full rather than importing it, the way showErrorDialog already spells out android.app.AlertDialog.Builder. The mapping happens right after the existing debug line, and I reassign the mimeType parameter. That way setDataAndType further down needs no change, and the log still shows the raw input first, followed by a second line with the mapped type. I considered renaming the JavaScript method or adding a second entry point. getSupportedMethods lists fixed names that web pages call, though, so the mapping belongs inside the existing entry point.

As examples, "pdf" today produces an intent of type "pdf" and almost certainly false. With the mapping it becomes application/pdf, and the answer depends on whether a PDF viewer is installed. "Report.PDF" goes through the extension "pdf" to the same result. "application/pdf" contains a slash, is left alone and answers exactly as before. "xyz" has no known mapping, stays "xyz" and behaves as today.

There are some edge cases. A null mimeType skips the block, so the null type reaches setDataAndType as it does now. An empty string or "report." leaves an empty extension, which MimeTypeMap does not know, so the value passes through unchanged. A value with a slash but a bogus type is not second-guessed. The downloadAndOpen path and the dialog are unaffected, since they never look at a MIME type.

A test should pin down that "pdf", "PDF" and "a/b"-free file names like "report.pdf" resolve to application/pdf before the intent is built. It should also check that strings containing '/' and unknown extensions reach the intent unchanged.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
@@ -78,6 +79,20 @@
     if (LoggerHolder.logger == null)
       LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
     LoggerHolder.logger.debug(tag, mimeTypeMessage);
+    // Web content may pass a bare extension ("pdf") or a file name ("report.pdf") in place of a
+    // MIME type. Anything without a '/' is treated that way and looked up in MimeTypeMap. A value
+    // that is already a MIME type, or an extension the platform does not know, is used unchanged.
+    if (mimeType != null && mimeType.indexOf('/') < 0) {
+      String extension = mimeType.trim();
+      int dot = extension.lastIndexOf('.');
+      if (dot >= 0)
+        extension = extension.substring(dot + 1);
+      String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+      if (mapped != null) {
+        mimeType = mapped;
+        LoggerHolder.logger.debug(tag, "mapped mimeType = ".concat(mapped));
+      }
+    }
     // The file is only used to build a content URI for resolving the intent below; this method
     // neither creates nor reads it.
     File dummy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dummy");
